The clip, erase, paint and color methods of QDGraphics make their port the current one for the length of the call. When such a call fails partway, for instance `setForeColor` given a null color, the caller gets the exception but the port stays current. Later drawing that relies on the current port then lands in the wrong place, far from the failure. The previously current port should be current again after each of these six methods, whether it succeeds or throws. The exceptions and successful results should stay as they are, and the method comments should state this guarantee.

Six methods here share one shape: `clipRect`, `eraseRect`, `eraseRgn`, `paintRgn`, `setBackColor` and `setForeColor`. Each builds a `SetGWorld` for this port, makes one QuickDraw call that takes no port argument, and then calls `reset()` on the `SetGWorld`. The QuickDraw call works on whatever port is current, so the switch is necessary, and `reset()` is what gives the caller its own port back.

The trouble is that `reset()` is simply the next statement. Anything thrown between the switch and that line skips it, and the method exits with this port still current. Quite a lot runs in that gap, because the arguments of the native call are worked out there too: `color.getRGBColor()`, `QTObject.ID(area)`, `getPortRect().getRect()` and `area.getRect()` are all evaluated after the switch has happened.

The clearest case is `setForeColor(null)` on an offscreen world B while a window port A is current. Today the `SetGWorld` makes B current, `color.getRGBColor()` throws a NullPointerException, and `reset()` never runs. The caller may well catch or log that exception and carry on, but the current port is now B instead of A. With the reset in a `finally` block, the same NullPointerException reaches the caller, and A is current again by the time it gets there.

The normal path has to be untouched. Take `eraseRect(null)` on B with A current: the null area picks `getPortRect().getRect()`, the whole port is erased, and A comes back. In the new form the same expression is evaluated at the same moment, the same `EraseRect` call is made, and the reset follows it exactly once. The only difference lies in what happens when something in the middle throws.

This matters because the current port is state that outlives the call and is shared with code that knows nothing of this object. The program reads it elsewhere: the VR dispatcher hands `QDGraphics.getPort()` to the callback it executes. After a leaked switch, that callback would be told to draw into an unrelated port. If the leaked port is an offscreen world that is later disposed of, the current port probably refers to something that no longer exists, which is worse than drawing in the wrong place.

One alternative is to compute the arguments before creating the `SetGWorld`, so that a bad color fails before anything is switched. It reads nicely, but it covers only failures in the arguments and leaves the native call itself unprotected. It also changes the order of events: if both the port and the argument are unusable, the caller could see a different exception from the one it sees today. Keeping the evaluation where it is and guarding it avoids both problems.

Another option is to reject null colors and regions up front. I don't want that, because it treats one trigger and not the cause, and for regions it might even alter behavior: `QTObject.ID` probably turns a null object into a zero id, so a null region may well reach the native side today. Whether that is sensible is a separate question. The defect here is that a failure of any kind leaks the port, and the fix should not depend on listing the kinds.

I also consider a shared helper that takes the drawing step as an object and does the switch and the reset around it. For six one-line calls that means an extra type and an anonymous class per method, which is heavier than the statement it replaces. A plain `try` and `finally` in each method keeps the native call in sight and suits the direct style of these methods.

The construction of `SetGWorld` stays outside the `try`. If it throws, there is no object to reset, and the method has nothing of its own to undo. I take it that the constructor leaves the current port alone when it fails, but that is its own responsibility and still has to be checked there. Putting it inside would only force a null check in the `finally` block.

There is one edge left in the `finally` itself. If `reset()` throws while another exception is already on its way out, Java lets the later one win and the first is lost. I accept that, since failing to restore the port is at least as serious as the original failure, and swallowing it would hide the very condition this work is about. When the body succeeds and `reset()` fails, the exception reaches the caller just as it does now, and the declared `throws QDException` needs no change on any of the six methods.

The guarantee is something callers can lean on, so it belongs in the method comments. Four of the methods already have a short description and get one more sentence. The two color setters have none, so they get a brief one that says what the color is for, in line with how the erase and paint comments already speak of background and foreground color. Signatures, return types and the meaning of a null area in `eraseRect` all remain.

A test needs a working QuickTime session. It should make two small offscreen worlds, make the first current, call `setForeColor(null)` and `setBackColor(null)` on the second, expect the NullPointerException each time, and then confirm that `QDGraphics.getPort()` still refers to the first. How two such objects compare has to be checked first, since `getPort()` hands back a port object made for that call; comparing their native ids is probably the safest way. The same check after a successful `clipRect`, `eraseRect`, `eraseRgn` and `paintRgn` would pin down that the ordinary path still restores the port.

@@ -261,39 +261,55 @@
     }
 
     /**
-     * Sets the clip region of this port to its whole bounds.
+     * Sets the clip region of this port to its whole bounds. The port that was current before
+     * the call is made current again, even if the call fails.
      */
     public void clipRect () throws QDException {
         SetGWorld current = new SetGWorld(this);
-        ClipRect(getPortRect().getRect());
-        current.reset();
-    }
-
-    /**
-     * Erases the area to the background color; a null area erases the whole port.
+        try {
+            ClipRect(getPortRect().getRect());
+        } finally {
+            current.reset();
+        }
+    }
+
+    /**
+     * Erases the area to the background color; a null area erases the whole port. The port that
+     * was current before the call is made current again, even if the call fails.
      */
     public void eraseRect (QDRect area) throws QDException {
         SetGWorld current = new SetGWorld(this);
-        EraseRect((area != null) ? area.getRect() : getPortRect().getRect());
-        current.reset();
-    }
-
-    /**
-     * Erases the region to the background color.
+        try {
+            EraseRect((area != null) ? area.getRect() : getPortRect().getRect());
+        } finally {
+            current.reset();
+        }
+    }
+
+    /**
+     * Erases the region to the background color. The port that was current before the call is
+     * made current again, even if the call fails.
      */
     public void eraseRgn (Region area) throws QDException {
         SetGWorld current = new SetGWorld(this);
-        EraseRgn(QTObject.ID(area));
-        current.reset();
-    }
-
-    /**
-     * Paints the region with the foreground color.
+        try {
+            EraseRgn(QTObject.ID(area));
+        } finally {
+            current.reset();
+        }
+    }
+
+    /**
+     * Paints the region with the foreground color. The port that was current before the call is
+     * made current again, even if the call fails.
      */
     public void paintRgn (Region area) throws QDException {
         SetGWorld current = new SetGWorld(this);
-        PaintRgn(QTObject.ID(area));
-        current.reset();
+        try {
+            PaintRgn(QTObject.ID(area));
+        } finally {
+            current.reset();
+        }
     }
 
     public QDColor getBackColor () {
@@ -302,16 +318,30 @@
         return QDColor.fromArray(color, QDColor.kIsRGBColor);
     }
 
+    /**
+     * Sets the background color of this port, which erasing uses. The port that was current
+     * before the call is made current again, even if the call fails.
+     */
     public void setBackColor (QDColor color) throws QDException {
         SetGWorld current = new SetGWorld(this);
-        RGBBackColor(color.getRGBColor());
-        current.reset();
-    }
-
+        try {
+            RGBBackColor(color.getRGBColor());
+        } finally {
+            current.reset();
+        }
+    }
+
+    /**
+     * Sets the foreground color of this port, which painting uses. The port that was current
+     * before the call is made current again, even if the call fails.
+     */
     public void setForeColor (QDColor color) throws QDException {
         SetGWorld current = new SetGWorld(this);
-        RGBForeColor(color.getRGBColor());
-        current.reset();
+        try {
+            RGBForeColor(color.getRGBColor());
+        } finally {
+            current.reset();
+        }
     }
 
     static Class loadClass (String name) {
